The example's printed output cannot show which of its recordings a callback belongs to, and evaluating the saved file gets no time to finish before the cancelled recording starts. Each run's callbacks should be recognisable and appear in their own phase, including any that arrive after the cancel.

Every call to the local record function prints through the same literal texts, such as "record onTick" and "record onResult". Right after record(recording) asks for the saved file to be evaluated, the next record() starts the recording that is to be cancelled, with no waitFor between them. Callbacks that the evaluation posts with a delay therefore probably run inside the waitFor(400) meant for the second recording. The comment there expects ticks but no onRecordEnd or onResult, yet a "record onResult" line from the evaluation would look exactly like a violation of it. The opposite error can hide too: after cancelRecordByJs nothing waits before deleteEngineByJs, so a stray callback from the cancelled recording may never get a chance to print.

I want to fix both the timing and the attribution. A wait after the evaluation separates the phases, but a result that takes longer than the wait would still land in the next one, and only a label reveals that. Labels alone would leave the evaluation overlapping the next recording, which the engine may not even handle. So I give record a label parameter and add a wait of 1000 ms after both the evaluation and the cancel. The label defaults to "record", so a call that passes none prints the same text as today. I keep printing rather than asserting, because the example exists to show the order of events.

Suppose the evaluation posts its result 300 ms after the call. Today that result prints as "record onResult ..." during waitFor(400), after the second recording has been started. With the change it prints as "evaluate onResult ..." before that recording starts. If a cancelled recording wrongly delivered a result 200 ms after the cancel, nothing at present waits for it, whereas the new wait lets it print as "cancelled record onResult ..." below "record cancelled".

The 1000 ms span is my choice, and I still have to check that it covers the delays the engine uses. The getEngineStatus line now prints after that extra second, so it reports the settled state, which may differ from the state immediately after the cancel. When reading the output, the thing to confirm is that every "evaluate" line comes before the first "cancelled record" line, and that no "cancelled record onRecordEnd" or "cancelled record onResult" appears at all.

@@ -46,12 +46,13 @@
             appKey = "appKey"; secretKey = "secretKey"; userId = "user"
             onStart = { println("init onStart") }; onSuccess = { println("init onSuccess") }; onFailed = { println("init onFailed $it") }
         })
-        fun record(audio: String? = null) = skegn.startRecordByJs(StartRecordOptionJSONObject().apply {
+        // label starts every line this call prints, so the output shows which call a callback is from.
+        fun record(audio: String? = null, label: String = "record") = skegn.startRecordByJs(StartRecordOptionJSONObject().apply {
             audioPath = audio; durationInterval = 200
             request = UTSJSONObject().apply { put("coreType", "sent.eval"); put("refText", "Good morning") }
-            onStart = { println("record onStart") }; onStartFail = { println("record onStartFail $it") }
-            onTick = { time, volume -> println("record onTick $time $volume") }
-            onRecordEnd = { println("record onRecordEnd") }; onResult = { println("record onResult $it") }
+            onStart = { println("$label onStart") }; onStartFail = { println("$label onStartFail $it") }
+            onTick = { time, volume -> println("$label onTick $time $volume") }
+            onRecordEnd = { println("$label onRecordEnd") }; onResult = { println("$label onResult $it") }
         })
         // The 1000 ms wait lets ticks at the 200 ms interval fire before stopRecord ends the
         // recording.
@@ -63,10 +64,12 @@
         })
         waitFor(500); skegn.stopPlayByJs()
         // Passes the file just recorded as audioPath, so that file is evaluated instead of making
-        // a new recording.
-        record(recording)
+        // a new recording. The wait lets its delayed callbacks run before the next recording starts.
+        record(recording, label = "evaluate"); waitFor(1000)
         // Cancels after 400 ms, so the expected output has ticks but no onRecordEnd or onResult.
-        record(); waitFor(400); skegn.cancelRecordByJs(); println("record cancelled")
+        // The wait after the cancel gives any callback that still arrives time to show up.
+        record(label = "cancelled record"); waitFor(400); skegn.cancelRecordByJs(); println("record cancelled")
+        waitFor(1000)
         println("getEngineStatus ${skegn.getEngineStatusByJs()}, getLastRecordPath ${skegn.getLastRecordPathByJs()}")
         skegn.deleteEngineByJs()
         println("deleteEngine, getEngineStatus ${skegn.getEngineStatusByJs()}")
